The history keeps both how often and when each menu is clicked, but the only list it can give puts the most-clicked menus first. A menu opened a moment ago for the first time lands near the bottom, so a page cannot offer "recently used" entries. We want a list of a service number's clicked menus with the latest click first, holding at most as many menus as the caller asks for. History whose menu is empty must not use up a place, and a maximum of zero or less gives an empty list. The existing most-used list must stay as it is.

Today queryCheckMenuHistoryList is the one way to get menus out of the click history. It filters on ServiceNumber and on a ClickCount of at least 1, sorts descending by ClickCount and then by ClickTime, and returns the menus linked to the matching records. ClickTime is therefore used, but only to break a tie between equal counts. Recency never decides the order on its own.

Take one service number with three records: A clicked 40 times, last at time 10, B clicked twice, last at 30, and C clicked 3 times, last at 20. The present sort gives A, C, B. B is the menu the user has just opened, and it comes last. With long-standing favourites in the history, a newly used menu needs many clicks before it climbs, which is fine for a most-used list and wrong for a recent one.

A caller can't easily repair this from outside. The method returns BuddyMenu objects, and the click time belongs to CheckMenuHistory, so by the time the list reaches a page the value needed for sorting is probably gone. The ordering has to be decided here, where the query is built.

I want a separate public method, queryRecentMenuList, taking the service number and a maximum size. Changing the order of the existing method is out of the question: the usual-functions page calls it with just the service number and expects the most-used order. A boolean on that method would work, but a call with a bare true or false says little about which order it asks for. Two named methods over one private helper read better, and the filter and the collecting loop stay in one place instead of being copied.

The helper, queryClickedMenus, takes the service number, the maximum and the sort properties. Since orderDesc accepts several properties, a varargs Property parameter can be passed straight through, which needs an import of the greenDAO Property class. The most-used method passes ClickCount then ClickTime, and the recent one passes ClickTime then ClickCount, so that two menus with the same click time are settled by the larger count. The explanation of ties on click count belongs with the most-used method, because it would be false for a helper that also serves the other order.

The maximum deserves some care. The obvious tool is a limit on the query builder, but the loop skips records whose linked menu is empty, and the database would count those before they are skipped. With the records above and a maximum of 2, the recent order is B, C, A. If B's menu is empty, a query limit fetches B and C and returns only C, even though A could fill the second place. Checking the size of the collected result inside the loop gives C and A instead. With all three menus present it gives B and C.

Checking at the top of the loop body, before getMenu is called, settles two more things. A maximum of 0 or a negative one stops at the first record and yields an empty list, with no special branch. And once the list is full, no further menu is asked for, which probably saves a lookup per record if getMenu loads its relation on demand. The price is that all matching history rows are still read. There is at most about one row per menu for a service number, so I accept that in exchange for a correct count.

The most-used method passes Integer.MAX_VALUE as its maximum, which the size of a real list won't reach, so it returns the same menus in the same order as now. Records with no click time, if there are any, sort last under a descending order in SQLite, which is a sensible place for them in a recent list. One thing still has to be checked: the recent order is only as good as the click time that callers store, so the places that look up a record and then write it back should set the time on each click, as they probably do.

A test should pin down the three-record case in both orders: A, C, B for most used, and B, C for recent with a maximum of 2. It should also cover the case where B's menu is empty and the result is C, A, a maximum of 0 giving an empty list, a maximum larger than the history giving everything, and equal click times falling back to the higher count. A record with a count of 0 should appear in neither list.

@@ -1,7 +1,7 @@
 /*
  * Records how often and when each menu is clicked for each service number, and turns that history
- * into a most-used menu list. Records are upserted by key, looked up by service number and menu
- * id, and listed by descending click count.
+ * into a most-used and a recently used menu list. Records are upserted by key, looked up by
+ * service number and menu id, and listed by descending click count or by latest click.
  */
 package com.talmetec.common.db.service;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CheckMenuHistoryService {
@@ -51,22 +52,50 @@
     }
 
     /**
-     * 获取菜单历史列表
+     * 获取菜单历史列表，按点击次数从多到少排列
      *
      * @param centerNo 中心号
      */
     public List<BuddyMenu> queryCheckMenuHistoryList(String centerNo) {
+        // Ties on click count go to the larger ClickTime first; with counts 5, 3 and 3 at times 10
+        // and 20, the order is the count-5 record, then the 3 at 20, then the 3 at 10.
+        return queryClickedMenus(centerNo, Integer.MAX_VALUE,
+                CheckMenuHistoryDao.Properties.ClickCount, CheckMenuHistoryDao.Properties.ClickTime);
+    }
+
+    /**
+     * 获取最近点击的菜单列表，按点击时间从新到旧排列
+     *
+     * @param centerNo 中心号
+     * @param maxSize  最多返回的菜单数，小于等于0时返回空列表
+     */
+    public List<BuddyMenu> queryRecentMenuList(String centerNo, int maxSize) {
+        // Ties on click time go to the larger ClickCount first.
+        return queryClickedMenus(centerNo, maxSize,
+                CheckMenuHistoryDao.Properties.ClickTime, CheckMenuHistoryDao.Properties.ClickCount);
+    }
+
+    /**
+     * 查询点击过的菜单
+     *
+     * @param centerNo  中心号
+     * @param maxSize   最多返回的菜单数
+     * @param orderDesc 降序排列的字段，靠前的优先
+     */
+    private List<BuddyMenu> queryClickedMenus(String centerNo, int maxSize, Property... orderDesc) {
         QueryBuilder<CheckMenuHistory> qb = daoSession.getCheckMenuHistoryDao().queryBuilder();
         qb.where(CheckMenuHistoryDao.Properties.ServiceNumber.eq(centerNo),
                         CheckMenuHistoryDao.Properties.ClickCount.ge(1));
-        // Ties on click count go to the larger ClickTime first; with counts 5, 3 and 3 at times 10
-        // and 20, the order is the count-5 record, then the 3 at 20, then the 3 at 10.
-        qb.orderDesc(CheckMenuHistoryDao.Properties.ClickCount, CheckMenuHistoryDao.Properties.ClickTime);
+        qb.orderDesc(orderDesc);
         List<CheckMenuHistory> list = qb.build().list();
 
         List<BuddyMenu> result = new ArrayList<>();
         if (CodeUtils.isNotEmpty(list)) {
             for (CheckMenuHistory l : list) {
+                // The maximum counts collected menus, not records read, so a skipped record does
+                // not use up a place. A limit on the query would count it.
+                if (result.size() >= maxSize)
+                    break;
                 // Records whose linked menu is empty are skipped, so the result can be shorter
                 // than the history.
                 if (CodeUtils.isNotEmpty(l.getMenu()))
